When loading a further page of events fails, scrolling on requests the page after it, so the failed page's events never appear. Its error row offers only a full reload. Keep the list at the failed page and let that row retry just that page.

`onLoadMore` advances `page` before calling `loadEvents`, and `showError` only appends an error row without recording that the page never arrived. With `totalPage` at 3 and `page` at 1, scrolling sets `page` to 2. If that request fails, the next `onLoadMore` finds 2 below 3, moves to 3 and requests page 3, so the events of page 2 are skipped. If `totalPage` is 2, nothing more loads. In both cases the only recovery the error row offers is `refresh`, which clears the adapter and starts again from page 1.

Decrementing `page` in `showError` would let scrolling request page 2 again. However, adding the error row can itself cause a scroll callback, so a lasting failure could probably turn into repeated automatic requests, each leaving another error row. I prefer to pause loading on scroll while a later page is failed and let the user retry from the row. I keep that row in a nullable field, because the field then both marks the failure and identifies the group to remove.

In the same example, page 2 fails, `page` stays 2 and further `onLoadMore` calls return early. A tap takes the row out of the adapter and calls `loadEvents(2)`. Once the field is null again, scrolling can move on to page 3. A second tap on the row while it is disappearing finds null and does nothing, so the group is not removed twice. A first-page failure still runs `refresh`, since there are no earlier pages to keep.

`refresh` also has to forget the failed row. Otherwise, pulling to refresh after a failure would leave loading on scroll blocked for the new list. A test should cover a failing page 2 of 3 followed by a scroll, a retry that succeeds and then page 3, and a refresh with the error row still present. It still has to be checked that the scroll listener fires again after a retried load finishes.

@@ -119,8 +119,15 @@
      */
     private var page = 0
     private var totalPage = 1
+    /**
+     * The error row of a later page that failed to load, or null when no such page is pending.
+     */
+    private var failedPageRow: Group? = null
     private val infiniteScrollListener = object : InfiniteScrollListener() {
         override fun onLoadMore(currentPage: Int) {
+            // A failed page is retried from its error row, so scrolling must not skip past it.
+            if (failedPageRow != null) return
+
             // Stops when the last known page is reached. For example, with totalPage 3, page 2
             // loads page 3 and page 3 loads nothing.
             if (page >= totalPage) return
@@ -361,12 +368,21 @@
     }
 
     private fun showError(meta: MetaShared) {
-        // The error row's action runs refresh, which rebuilds the whole list from page 1.
+        // On the first page the row's action rebuilds the whole list. On a later page it retries
+        // only that page.
         val ticketErrorPaymentVh = EventErrorViewHolder(this@EventListFragment, meta = meta) {
-            refresh()
-        }
-
+            if (page > 1) retryFailedPage() else refresh()
+        }
+
+        if (page > 1) failedPageRow = ticketErrorPaymentVh
         adapter.add(ticketErrorPaymentVh)
+    }
+
+    private fun retryFailedPage() {
+        val errorRow = failedPageRow ?: return
+        failedPageRow = null
+        adapter.remove(errorRow)
+        loadEvents(page)
     }
 
     private fun initEventList(context: Context) {
@@ -421,6 +437,7 @@
         // page is set to 1 directly rather than incremented.
         adapter.clear()
         shimmerSections.clear()
+        failedPageRow = null
         totalPage = 1
         page = 1
 
